Batch mode on the group goods list is easy to misuse. Batch removal sends every selected item straight away, with no confirmation, and it includes goods that already have an owner. The single-item removal refuses those goods and asks before it removes anything. Users also cannot see how many rows are selected. The select-all box drifts out of step with the rows: it stays checked after a row is unticked or a new page loads.

Batch removal should follow the single-item rule and confirm first. The current selection count should be visible, and select-all should always match the rows.

Batch removal and single removal follow different rules today. On a long press, the "delgd" entry checks `Global.subZeroAndDot(bean.getIs_del())` against "1" before it offers removal. If the goods already have an owner, it shows a notice instead. For a removable item it still asks "确定移除该商品吗?" before posting with tag 1. The batch path skips all of this. When action "1" is tapped, the click handler collects every selected id into the `ids` field and calls `batchTodo("del")` at once. `batchTodo` then posts that field with tag 3. There is no confirmation and no ownership check. One accidental tap removes a whole selection, and that selection can include goods the single flow would never remove.

The select-all box has its own problems. Its listener writes the checked state to every loaded row and redraws the list. Nothing updates the box in the other direction. If I tick select-all and then untick one row by tapping it, the box stays checked. If select-all is on and load-more appends a page, the new rows arrive unselected but the box still says everything is selected. Neither the box nor the head row shows how many rows are selected, so the user cannot check the scope before a destructive action.

Here is an example. Five rows are selected, and two of them have is_del "1". Today tapping "移除商品" posts all five ids with ch "del" immediately. After the change, the two removable ids are picked out first. The dialog then reads "3 个商品已有归属人,将不会移除。确定移除选中的 2 个商品吗?", and only after the user confirms does the request go out, carrying just those two ids. If none of the selected goods can be removed, a notice "所选商品都已有归属人,不能移除" appears and nothing is sent. This matches the single-item notice.

I filter on the client rather than just adding a confirmation and trusting the server. The long-press path already treats is_del as the rule for what may be removed, so both paths should apply it the same way. Whatever the server does with owned goods in a batch, the user should not be told they are removing more goods than actually go. Excluding them up front also lets the dialog state the real count.

To do this, `batchTodo` needs the list to send. Today it reads the `ids` field, and the field's comment says so. I am giving `batchTodo` a second parameter for the ids. The change-owner action still sets `ids` and passes it to `toChangeBelonger`, so the field stays, and its comment is rewritten to say only that. `batchTodo` is private, so no caller outside the class is affected. The request shape is unchanged: same group id, same ch "del", same tag 3. The response handling in `loadData` also stays as it is: it shows the message and refreshes.

For the count and the select-all state, I am adding one routine that looks at the adapter's data. It counts the selected rows, checks the box only when the list is non-empty and every row is selected, and writes the count into the box's label as "全选(已选N)". With nothing selected it falls back to "全选". A second small helper returns the selected beans. The batch action handler uses it, and so does the sync routine, so the selection loop is not written out three times.

Setting the box from code raises a problem. `setChecked` fires the change listener, and the listener would then push the new value onto every row. Unticking one row would make the box uncheck, and the listener would then clear every other row as well. To prevent this I add a boolean that is set while the box is changed from code. The listener returns early when the flag is set. I prefer this over removing and re-attaching the listener around each call, because the listener is a lambda created in `initListener` and re-attaching it would mean keeping a reference to it. A guard flag is the smallest change that keeps user taps and code updates apart. The listener itself becomes simpler. It writes `isChecked` to every row, redraws, and then syncs, so the label count updates when the user taps select-all.

Several places must call the sync routine. A row tap in batch mode now flips the flag and calls sync after `notifyItemChanged`. `setData` calls it at the end, for both a first page and an appended page, so new unselected rows uncheck the box. `loadNoData` on page zero and `onInternetError` both empty the list through `setNewData(null)`, so they sync too. Otherwise the label would keep an old count over an empty list. `intoBatching` replaces its bare `ckBatchAll.setChecked(false)` with a sync. It has just cleared every row, so the result is the same unchecked box, now with a "全选" label. `refreshResetBatching` no longer sets the box at all. It only clears the outgoing rows, and `setData` syncs once the new rows are in. Its comment is changed to say so.

`resetBatch` needs a decision too. Its comment currently says selection flags stay on the beans until batch mode is entered again. Once a count is shown, leftover flags are misleading: the label would carry a stale number into the next session until `intoBatching` clears it. So `resetBatch` now clears the flags and syncs before `setIntoBatch(false)`, and its comment is updated. The group's home fragment calls `resetBatch` from outside. Its behaviour stays the same for that caller, apart from the cleared selection, which is what leaving batch mode should mean.

A second example covers paging. Twenty rows are loaded, `page_size` is 20, and the user ticks select-all. Today a load-more appends twenty more rows and the box stays checked. Tapping "变更归属人" then sends only the first twenty ids, though the box suggests all. After the change, `setData` syncs after `addData`. Forty rows with twenty selected means the box unchecks and the label reads "全选(已选20)". The action still sends those twenty, but the screen now says so.

There are some edge cases. If select-all is tapped on an empty list, the listener loops over nothing, and the sync then sees a total of zero and unchecks the box again, so the box cannot appear checked with no rows. The empty-selection toast "请先勾选商品" stays, because the handler still checks the collected ids before either action. `getData()` is used straight after `setNewData(null)`. This is already done elsewhere in the file, for example in the select-all loop, and the adapter probably substitutes an empty list, so no null check is added. The confirmation dialog uses the same `DialogUtils.showDialog2` and `showDialog1` helpers and the `DialogClickListenter` callbacks already used by the single removal, so the look and the cancel behaviour match.

A test should cover the following. A batch removal with mixed is_del values posts only the removable ids, and only after confirmation. A selection with no removable goods shows the notice and posts nothing. Unticking one row after select-all leaves the other rows selected and unchecks the box. Appending a page while all rows are selected unchecks the box, and the label shows the right count. `resetBatch` followed by `intoBatching` starts with "全选" and nothing selected. The change-owner action should still receive every selected id, including goods with an owner. This path never checked ownership, and giving goods to another owner is its purpose.

@@ -140,10 +140,14 @@
     private CommonTxtAdapter2 batchActionAdapter;
     private List<ScreenEntity> batchActionList = new ArrayList<>();
     /**
-     * Ids picked in the last batch action. batchTodo reads this field, so it must be filled before
-     * that call.
+     * Ids picked in the last batch action, handed to the change-owner screen. Batch removal sends
+     * its own filtered list instead.
      */
     private List<String> ids;
+    /**
+     * True while the select-all box is changed from code, so its listener leaves the rows alone.
+     */
+    private boolean isSyncingCheckAll;
     private SecKillGroupGoodsEntity.DataBean mDataBean;
     /**
      * Grade echoed from the last response into the next request. It is null until the first
@@ -293,6 +297,7 @@
             boxNum = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
+            updateBatchSelectState();
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -389,30 +394,26 @@
             // Returning true reports the long press as handled.
             return true;
         });
-        // Select-all marks every loaded row, not only the visible ones. setChecked(false) in the
-        // reset helpers fires this too, clearing all rows.
+        // Select-all marks every loaded row, not only the visible ones. Changes made from code
+        // through updateBatchSelectState are ignored here, so they never rewrite the rows.
         ckBatchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
-                    resultBean.setBatchSelect(true);
-                }
-            } else {
-                for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
-                    resultBean.setBatchSelect(false);
-                }
+            if (isSyncingCheckAll) {
+                return;
+            }
+            for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
+                resultBean.setBatchSelect(isChecked);
             }
             mAdapter.notifyDataSetChanged();
+            updateBatchSelectState();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SecKillGroupEventGdLsBean bean = mAdapter.getData().get(position);
             // In batch mode a tap flips the row's selection and redraws only that position.
             if (isBatch) {//批量处理
-                if (bean.isBatchSelect()) {
-                    bean.setBatchSelect(false);
-                } else {
-                    bean.setBatchSelect(true);
-                }
+                bean.setBatchSelect(!bean.isBatchSelect());
                 mAdapter.notifyItemChanged(position);
+                // Keeps the select-all box and the selected count in step with the rows.
+                updateBatchSelectState();
             } else {
                 // Outside batch mode only rows with status "5" open a detail page. Taps on other
                 // rows do nothing.
@@ -523,6 +524,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // New rows arrive unselected, so the select-all box and the count follow the new data.
+        updateBatchSelectState();
     }
 
     @Override
@@ -539,6 +542,7 @@
         // That button calls onLoadAgainClick, which refreshes.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
+        updateBatchSelectState();
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
@@ -582,7 +586,7 @@
         for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
             resultBean.setBatchSelect(false);
         }
-        ckBatchAll.setChecked(false);
+        updateBatchSelectState();
         tvBatchFinish.setText("取消");
         mFilterLl.setVisibility(View.GONE);
         rlBatchHead.setVisibility(View.VISIBLE);
@@ -602,13 +606,10 @@
         batchActionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Selected ids are collected into the field before either action runs. An empty
             // selection shows a toast asking the user to select goods first, and stops there.
+            List<SecKillGroupEventGdLsBean> selBeans = getBatchSelectedBeans();
             ids = new ArrayList<>();
-            List<SecKillGroupEventGdLsBean> selBeans = new ArrayList<>();
-            for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
-                if (resultBean.isBatchSelect()) {
-                    ids.add(resultBean.getId());
-                    selBeans.add(resultBean);
-                }
+            for (SecKillGroupEventGdLsBean resultBean : selBeans) {
+                ids.add(resultBean.getId());
             }
             if (ids.size() == 0) {
                 ToastUtil.error("请先勾选商品");
@@ -617,7 +618,7 @@
             String id = ((ScreenEntity) batchActionAdapter.getData().get(position)).getId();
             switch (id) {
                 case "1":
-                    batchTodo("del");
+                    confirmBatchRemove(selBeans);
                     break;
                 case "2":
                     toChangeBelonger(true, ids, null);
@@ -626,10 +627,54 @@
         });
     }
 
-    private void batchTodo(String str) {
+    /**
+     * Batch removal follows the single removal rule: only goods whose is_del, after
+     * Global.subZeroAndDot, equals "1" are sent. Goods with an owner are skipped and counted in the
+     * confirmation text, and nothing is sent until the user confirms.
+     */
+    private void confirmBatchRemove(List<SecKillGroupEventGdLsBean> selBeans) {
+        List<String> delIds = new ArrayList<>();
+        for (SecKillGroupEventGdLsBean bean : selBeans) {
+            if (TextUtils.equals(Global.subZeroAndDot(bean.getIs_del()), "1")) {
+                delIds.add(bean.getId());
+            }
+        }
+        if (delIds.size() == 0) {
+            DialogUtils.showDialog1("提示", "所选商品都已有归属人,不能移除", new DialogUtils.DialogClickListenter() {
+                @Override
+                public void OnCancelClick() {
+
+                }
+
+                @Override
+                public void OnSureClick() {
+
+                }
+            });
+            return;
+        }
+        int skipNum = selBeans.size() - delIds.size();
+        String msg = "确定移除选中的 " + delIds.size() + " 个商品吗?";
+        if (skipNum > 0) {
+            msg = skipNum + " 个商品已有归属人,将不会移除。" + msg;
+        }
+        DialogUtils.showDialog2("移除", msg, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                batchTodo("del", delIds);
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    private void batchTodo(String str, List<String> todoIds) {
         ComReqEntity entity = new ComReqEntity();
         entity.setGroupid(mGroupId);
-        entity.setIds(ids);
+        entity.setIds(todoIds);
         entity.setCh(str);
         // Tag 3 makes loadData show the reply and refresh. ch "del" is the remove action.
         mPresenter.executePostBody(mActivity, UrlConstants.batch_cbc_group_goods(), entity, 3);
@@ -639,17 +684,16 @@
      * 刷新的时候
      */
     private void refreshResetBatching() {
-        // Clears selection on the rows held before the new page replaces them, and unchecks
-        // select-all.
+        // Clears selection on the rows held before the new page replaces them. setData syncs the
+        // select-all box once the new rows are in.
         for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
             resultBean.setBatchSelect(false);
         }
-        ckBatchAll.setChecked(false);
-    }
-
-    /**
-     * Leaves batch mode and restores the filter bar. Row selection flags stay on the beans until
-     * batch mode is entered again.
+    }
+
+    /**
+     * Leaves batch mode and restores the filter bar. Row selections are cleared, so the count and
+     * the select-all box start empty next time.
      */
     public void resetBatch() {
         isBatch = false;
@@ -657,7 +701,37 @@
         mFilterLl.setVisibility(View.VISIBLE);
         rlBatchHead.setVisibility(View.GONE);
         llBatchAction.setVisibility(View.GONE);
+        for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
+            resultBean.setBatchSelect(false);
+        }
+        updateBatchSelectState();
         mAdapter.setIntoBatch(isBatch);
+    }
+
+    /**
+     * Loaded rows whose batch flag is set, in list order.
+     */
+    private List<SecKillGroupEventGdLsBean> getBatchSelectedBeans() {
+        List<SecKillGroupEventGdLsBean> selBeans = new ArrayList<>();
+        for (SecKillGroupEventGdLsBean resultBean : mAdapter.getData()) {
+            if (resultBean.isBatchSelect()) {
+                selBeans.add(resultBean);
+            }
+        }
+        return selBeans;
+    }
+
+    /**
+     * Shows the selected count on the select-all box and keeps it checked only while every loaded
+     * row is selected. The box is changed under isSyncingCheckAll, so the rows are not touched.
+     */
+    private void updateBatchSelectState() {
+        int total = mAdapter.getData().size();
+        int selected = getBatchSelectedBeans().size();
+        isSyncingCheckAll = true;
+        ckBatchAll.setChecked(total > 0 && selected == total);
+        isSyncingCheckAll = false;
+        ckBatchAll.setText(selected > 0 ? "全选(已选" + selected + ")" : "全选");
     }
 
     private void stopRefreshing() {
